In the full-screen photo viewer, tapping does nothing until the picture has arrived. While a slow image loads, or when it never loads at all, the user faces an empty screen that ignores touches. A tap should close the viewer then too. Once the picture is shown, taps outside it must stay ignored.

The only tap handling I see here hangs on `photoViewAttacher`, and that object is built inside the `resource != null` branch of `onResourceReady`. The field's own comment says it stays null until the first bitmap is ready and that gestures exist only from then on. So the way out of the screen depends on a successful load. If the path in the "photo" extra is dead, the callback probably never brings a bitmap, no attacher is created, and only the system back action is left.

I want a tap handler in place from `initView`, before the load starts, so that no early delivery can slip in ahead of it. Creating the attacher early is the obvious alternative, but the code deliberately wraps a view that already has its image, and I would rather keep that order. I also prefer the activity's content view to `mIv`: an image view without a drawable could measure to nothing, depending on the layout, while the content area is there in any case.

The handler has to go away once a bitmap is up. The attacher's listener ignores taps outside the image on purpose, and a leftover click listener beneath it could close the viewer on such a tap. Clearing the listener is not enough to restore the view fully, because setting one makes it clickable, so I reset that flag as well. If the callback hands over a null bitmap, the branch is skipped and the early handler rightly stays. The field comment also needs narrowing, since a tap now works before the attacher exists.

Take a "photo" value pointing to a missing file: today a tap reaches no listener and the activity stays open; afterwards it calls `finish()`. With a valid image, the listener is gone by the time the attacher is built. `RongPhotoActivityTest` already builds the activity through Robolectric and has a `touch` helper, so it is a good place to pin down a tap before any bitmap, and an outside tap after one.

@@ -39,7 +39,8 @@
      */
     private String photoPath;
     /**
-     * Stays null until the first bitmap is ready; gestures exist only from then on.
+     * Stays null until the first bitmap is ready; zooming and the long press exist only from then
+     * on. Before that, a plain click listener on the content view closes the screen.
      */
     private PhotoViewAttacher photoViewAttacher;
 
@@ -55,6 +56,16 @@
         setTransparent();
         photoPath = getIntent().getStringExtra("photo");
 
+        // Without a bitmap there is no attacher to handle taps. While the image loads, or if it
+        // never arrives, a tap anywhere closes the viewer.
+        final View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         // asBitmap makes the callback receive a Bitmap that can be saved later.
         // DiskCacheStrategy.SOURCE caches the original download rather than a resized copy.
         Glide.with(this)
@@ -68,6 +79,10 @@
                         // wraps a view that already has its image.
                         super.onResourceReady(resource, glideAnimation);
                         if (resource != null) {
+                            // From here on the attacher handles taps, and those outside the image
+                            // must not close the viewer.
+                            contentView.setOnClickListener(null);
+                            contentView.setClickable(false);
                             photoViewAttacher = new PhotoViewAttacher(mIv);
                             photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                                 // No @Override here, and it does nothing, so taps outside the
